The face-shape sliders and the code that moves them back into place use two different mappings. Dragging a bar measures from the bar's real midpoint, half of getMax(), but re-syncing the bars assumes the midpoint is always 50 and truncates the result. With any maximum other than 100, a bar lands in the wrong place after a switch-face, contrast release, reset or unhide; with an odd maximum a small value can even come back with the opposite sign. Even at 100, truncation can shift a bar one step. Syncing should put every bar back exactly where the user left it, whatever its maximum.

Each of the fourteen slider handlers turns progress into a signed value the same way. It takes x as half of seekBar.getMax(), divides (progress - x) by (getMax() - x) above the midpoint and by x at or below it, and passes the result to one FaceInfo setter. syncSeekBars goes the other way, but each of its fourteen if/else blocks uses the literal 50 as the midpoint and casts the float position to int. The two directions agree only when getMax() is exactly 100, and even then the cast truncates instead of picking the nearest step.

The mismatch matters because syncSeekBars is not only called at startup. It runs after every contrast press and release, after a reduction reset, after a face switch and whenever the fragment becomes visible again. Every one of those paths moves the bars from params, so any drift between the two mappings shows up as a bar that jumps away from where the user released it. Nothing is written back into params when that happens, because the handlers ignore fromUser false, so the stored value stays correct. The bar and the value then disagree, and the next small drag on that bar starts from the wrong place.

Two examples make this concrete. Say a bar has getMax() of 200. A value of 0 is synced today as 0 * (200 - 50) + 50 = 50. The handler reads position 50 as (50 - 100) / 100 = -0.5, so a neutral slider is drawn at a quarter of its length. The chin width comment already allows for an odd maximum such as 101, where x is 50.5. Dragging to progress 51 stores about +0.0099, and syncing that gives 0.0099 * 51 + 50 ≈ 50.505. The cast truncates that to 50, which reads back as about -0.0099, so the bar crosses the midpoint and shows the opposite sign.

With getMax() of 100 the midpoint is right, but the int cast still costs a step. The existing comment says so itself: 1/3 gives 66.67, which lands on 66. There is a subtler case too. A value stored from a drag comes from a float division, so multiplying it back out can land just under a whole number. When that happens the cast drops a full step from a position the user actually chose.

I want one pair of conversions that are exact inverses of each other and that both directions share. The first, progressToValue, holds the handler's current formula unchanged: the same x = .5f * getMax(), the same strict progress > x test, the same two divisions. Every value a drag writes today is therefore written the same way afterwards. The second, valueToProgress, reverses it against the same x. A value of 0 or more maps to x + value * (max - x), a negative one to x + value * x, and the position is rounded with Math.round instead of truncated.

With that pair, the 200 example syncs 0 to 100 + 0 = 100, the true midpoint, which reads back as 0. The 101 example syncs +0.0099 to 50.5 + 0.0099 * 50.5 ≈ 51.0, which rounds to 51. Its mirror, progress 50 stored as about -0.0099, goes to 50.5 - 0.5 = 50. At a maximum of 100, the 1/3 case now goes to 66.67 rounded, which is 67, and reads back as 0.34 instead of 0.32. A value that came from position 66 (0.32) goes back to 66 even when the product comes out a hair under 66.

I thought about only swapping 50 for getMax() / 2 inside syncSeekBars and leaving the rest alone. That would fix the midpoint, but the truncation would remain and there would still be two hand-kept copies of the same formula. The sync copy would be repeated fourteen times and the handler copy fourteen more. The drift arose because the inverse was written separately from the forward mapping. Putting both in adjacent static helpers, sharing the same x, makes that much harder to repeat.

I also thought about replacing the fourteen anonymous listeners with one listener class that takes a setter. That would remove more repetition, but it would rewrite every listener body along with its onStopTrackingTouch analytics call and the explanatory comments. Those parts are fine as they are. Keeping each listener and changing only the conversion inside it leaves the fromUser and params null check, the setter call, notifyParamsChanged and the tracking call exactly where they are. Each handler still states plainly which FaceInfo property it drives.

Rounding has one tie case worth stating. At a maximum of 100, a value of exactly 0.01 gives position 50.5. Math.round sends that to 51, which reads back as 0.02; the old cast sent it to 50, which reads back as 0. Such values cannot come from a drag at that maximum, because every position reads back as a multiple of 0.02. They could only come from a FaceInfo set elsewhere, and nearest-step with ties upward is a reasonable choice there. On the negative side the position is never below 0 for values down to -1, so Math.round never sees a negative tie.

Values outside [-1, 1] could only come from outside this class. They give positions below 0 or above getMax(), as they do today. I am not adding a clamp, because the old code did not clamp either and setProgress receives the out-of-range number just as before. A getMax() of 0 still divides by zero in the forward direction exactly as the current handlers do. The inverse gives x = 0 and position 0 for such a bar, so nothing new breaks there.

The comments need updating along with the code. The faceShapeBar handler comment walks through x, 75, 25 and 50 as if x were a local variable. I will reword it to say the helper scales the halves separately, keeping the same worked numbers, which still hold. The block comment in syncSeekBars about the midpoint being 50 and about truncation becomes false, so it goes and a short note on the shared inverse replaces it. The remaining handler comments still hold: the 101 arithmetic in the chin width handler and the float-division remark in the nose width handler both describe what progressToValue computes. The syncSeekBars javadoc about fromUser false stays true.

For callers the visible differences are limited to bar positions after a sync. Bars with a maximum other than 100 now sit at their true midpoint for 0 and at the right place for every other value. At 100, some synced positions move by at most one step, toward the nearest step. Values written by drags are unchanged, as are the listener notifications, their order, and the analytics calls.

A test should pin down the round trip. For getMax() values of 100, 101 and 200, every integer progress from 0 to getMax() should survive progressToValue followed by valueToProgress unchanged. The ends should give exactly -1 and 1, the midpoint of an even maximum should give 0, and 1/3 at a maximum of 100 should give 67.

@@ -189,19 +189,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser test filters out the calls that syncSeekBars triggers through
-                // setProgress, so moving a bar from code never writes back into params. The two
-                // halves are scaled separately: with getMax() of 100, x is 50; progress 75 gives
-                // (75-50)/(100-50) = 0.5, progress 25 gives (25-50)/50 = -0.5, and progress 50
-                // takes the else branch and gives 0.
-                if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setFaceWidth(value);
+                // setProgress, so moving a bar from code never writes back into params.
+                // progressToValue scales the two halves separately around x = getMax() / 2: with
+                // getMax() of 100, x is 50; progress 75 gives (75-50)/(100-50) = 0.5, progress 25
+                // gives (25-50)/50 = -0.5, and progress 50 takes the lower branch and gives 0.
+                if (fromUser && params != null) {
+                    params.setFaceWidth(progressToValue(seekBar, progress));
                     // Every progress step notifies the listener, so it sees the value change
                     // continuously during a drag, not only at the end.
                     notifyParamsChanged();
@@ -227,14 +220,7 @@
                 // 101, x is 50.5 and falls between two integer steps, so progress 50 gives about
                 // -0.0099, progress 51 gives about 0.0099, and no position maps exactly to 0.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setChinWidth(value);
+                    params.setChinWidth(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -256,14 +242,7 @@
                 // Same mapping, with the result passed to setChinHeight; the ends of the bar
                 // always give exactly -1 at progress 0 and 1 at getMax().
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setChinHeight(value);
+                    params.setChinHeight(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -283,14 +262,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setNoseSlant(value);
+                    params.setNoseSlant(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -312,14 +284,7 @@
                 // Same conversion; x is a float, so both divisions are done in float and the
                 // quotient is not truncated to an integer.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setNoseWidth(value);
+                    params.setNoseWidth(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -340,14 +305,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setNoseHeight.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setNoseHeight(value);
+                    params.setNoseHeight(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -368,14 +326,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setSmile.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setSmile(value);
+                    params.setSmile(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -396,14 +347,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setEyeSlant.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setEyeSlant(value);
+                    params.setEyeSlant(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -424,14 +368,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setEyeDistance.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setEyeDistance(value);
+                    params.setEyeDistance(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -452,14 +389,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setEyeWidth.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setEyeWidth(value);
+                    params.setEyeWidth(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -480,14 +410,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setEyeHeight.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setEyeHeight(value);
+                    params.setEyeHeight(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -508,14 +431,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setLipUpper.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setLipUpper(value);
+                    params.setLipUpper(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -536,14 +452,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion, with the result passed to setLipLower.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setLipLower(value);
+                    params.setLipLower(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -565,14 +474,7 @@
                 // Same conversion, with the result passed to setMouthWidth; this is the last of
                 // the fourteen slider handlers.
                 if (fromUser && params != null) {
-                    float value = 0;
-                    float x = .5f * seekBar.getMax();
-                    if (progress > x) {
-                        value = (progress - x) / (seekBar.getMax() - x);
-                    }else{
-                        value = (progress - x) / x;
-                    }
-                    params.setMouthWidth(value);
+                    params.setMouthWidth(progressToValue(seekBar, progress));
                     notifyParamsChanged();
                 }
             }
@@ -721,6 +623,37 @@
     }
 
     /**
+     * Converts a bar position into a signed value in [-1, 1]. The two halves are scaled
+     * separately around x = getMax() / 2, so progress 0 gives -1, getMax() gives 1, and the
+     * midpoint, when it falls on a whole step, gives 0.
+     */
+    private static float progressToValue(SeekBar seekBar, int progress) {
+        float x = .5f * seekBar.getMax();
+        if (progress > x) {
+            return (progress - x) / (seekBar.getMax() - x);
+        }
+        return (progress - x) / x;
+    }
+
+    /**
+     * Inverse of progressToValue. It uses the same midpoint x = getMax() / 2, so it holds for any
+     * getMax(), and rounds to the nearest step instead of truncating, so a value read from a bar
+     * position maps back onto that same position. With getMax() of 100, 0.5 gives 75, -0.5 gives
+     * 25 and 1/3 gives 66.67, which lands on 67.
+     */
+    private static int valueToProgress(SeekBar seekBar, float value) {
+        int max = seekBar.getMax();
+        float x = .5f * max;
+        float position;
+        if (value >= 0) {
+            position = x + value * (max - x);
+        } else {
+            position = x + value * x;
+        }
+        return Math.round(position);
+    }
+
+    /**
      * Pulls the listener's current FaceInfo into params and moves every bar to match it. It may be
      * called before initViews: params is still refreshed, but chinHeightBar is assigned in
      * initViews together with the other views, so its null check stops before any bar is touched.
@@ -736,81 +669,23 @@
             return;
         }
 
-        // Values in [-1, 0) fill the lower half of the bar, [0, 1] the upper part
-        if (params.getFaceWidth() >= 0) {
-            // This inverts the slider mapping on the assumption that the midpoint is 50, which
-            // holds when getMax() is 100. 0.5 gives 0.5*(100-50)+50 = 75 and -0.5 gives -0.5*50+50
-            // = 25. The int cast truncates, so 1/3 gives 66.67, which lands on 66, and that
-            // position reads back as 0.32.
-            faceShapeBar.setProgress((int) (params.getFaceWidth() * (faceShapeBar.getMax() - 50) + 50));
-        }else{
-            faceShapeBar.setProgress((int) (params.getFaceWidth() * 50 + 50));
-        }
-        if (params.getChinWidth() >= 0) {
-            chinWidthBar.setProgress((int) (params.getChinWidth() * (chinWidthBar.getMax() - 50) + 50));
-        }else{
-            chinWidthBar.setProgress((int) (params.getChinWidth() * 50 + 50));
-        }
-        if (params.getChinHeight() >= 0) {
-            chinHeightBar.setProgress((int) (params.getChinHeight() * (chinHeightBar.getMax() - 50) + 50));
-        }else{
-            chinHeightBar.setProgress((int) (params.getChinHeight() * 50 + 50));
-        }
-        if (params.getNoseSlant() >= 0) {
-            foreheadBar.setProgress((int) (params.getNoseSlant() * (foreheadBar.getMax() - 50) + 50));
-        }else{
-            foreheadBar.setProgress((int) (params.getNoseSlant() * 50 + 50));
-        }
-        if (params.getNoseWidth() >= 0) {
-            noseWidthBar.setProgress((int) (params.getNoseWidth() * (noseWidthBar.getMax() - 50) + 50));
-        }else{
-            noseWidthBar.setProgress((int) (params.getNoseWidth() * 50 + 50));
-        }
-        if (params.getNoseHeight() >= 0) {
-            noseHeightBar.setProgress((int) (params.getNoseHeight() * (noseHeightBar.getMax() - 50) + 50));
-        }else{
-            noseHeightBar.setProgress((int) (params.getNoseHeight() * 50 + 50));
-        }
-        if (params.getSmile() >= 0) {
-            smileBar.setProgress((int) (params.getSmile() * (smileBar.getMax() - 50) + 50));
-        }else{
-            smileBar.setProgress((int) (params.getSmile() * 50 + 50));
-        }
-        if (params.getEyeSlant() >= 0) {
-            eyeTiltBar.setProgress((int) (params.getEyeSlant() * (eyeTiltBar.getMax() - 50) + 50));
-        }else{
-            eyeTiltBar.setProgress((int) (params.getEyeSlant() * 50 + 50));
-        }
-        if (params.getEyeDistance() >= 0) {
-            eyeDistanceBar.setProgress((int) (params.getEyeDistance() * (eyeDistanceBar.getMax() - 50) + 50));
-        }else{
-            eyeDistanceBar.setProgress((int) (params.getEyeDistance() * 50 + 50));
-        }
-        if (params.getEyeWidth() >= 0) {
-            eyeWidthBar.setProgress((int) (params.getEyeWidth() * (eyeWidthBar.getMax() - 50) + 50));
-        }else{
-            eyeWidthBar.setProgress((int) (params.getEyeWidth() * 50 + 50));
-        }
-        if (params.getEyeHeight() >= 0) {
-            eyeHeightBar.setProgress((int) (params.getEyeHeight() * (eyeHeightBar.getMax() - 50) + 50));
-        }else{
-            eyeHeightBar.setProgress((int) (params.getEyeHeight() * 50 + 50));
-        }
-        if (params.getLipUpper() >= 0) {
-            mouthUpperBar.setProgress((int) (params.getLipUpper() * (mouthUpperBar.getMax() - 50) + 50));
-        }else{
-            mouthUpperBar.setProgress((int) (params.getLipUpper() * 50 + 50));
-        }
-        if (params.getLipLower() >= 0) {
-            mouthLowerBar.setProgress((int) (params.getLipLower() * (mouthLowerBar.getMax() - 50) + 50));
-        }else{
-            mouthLowerBar.setProgress((int) (params.getLipLower() * 50 + 50));
-        }
-        if (params.getMouthWidth() >= 0) {
-            mouthWidthBar.setProgress((int) (params.getMouthWidth() * (mouthWidthBar.getMax() - 50) + 50));
-        }else{
-            mouthWidthBar.setProgress((int) (params.getMouthWidth() * 50 + 50));
-        }
+        // Values in [-1, 0) fill the lower half of the bar, [0, 1] the upper part. Every bar goes
+        // through valueToProgress, the inverse of the mapping the slider handlers use, so a value
+        // written by a drag lands back on the same position whatever the bar's getMax().
+        faceShapeBar.setProgress(valueToProgress(faceShapeBar, params.getFaceWidth()));
+        chinWidthBar.setProgress(valueToProgress(chinWidthBar, params.getChinWidth()));
+        chinHeightBar.setProgress(valueToProgress(chinHeightBar, params.getChinHeight()));
+        foreheadBar.setProgress(valueToProgress(foreheadBar, params.getNoseSlant()));
+        noseWidthBar.setProgress(valueToProgress(noseWidthBar, params.getNoseWidth()));
+        noseHeightBar.setProgress(valueToProgress(noseHeightBar, params.getNoseHeight()));
+        smileBar.setProgress(valueToProgress(smileBar, params.getSmile()));
+        eyeTiltBar.setProgress(valueToProgress(eyeTiltBar, params.getEyeSlant()));
+        eyeDistanceBar.setProgress(valueToProgress(eyeDistanceBar, params.getEyeDistance()));
+        eyeWidthBar.setProgress(valueToProgress(eyeWidthBar, params.getEyeWidth()));
+        eyeHeightBar.setProgress(valueToProgress(eyeHeightBar, params.getEyeHeight()));
+        mouthUpperBar.setProgress(valueToProgress(mouthUpperBar, params.getLipUpper()));
+        mouthLowerBar.setProgress(valueToProgress(mouthLowerBar, params.getLipLower()));
+        mouthWidthBar.setProgress(valueToProgress(mouthWidthBar, params.getMouthWidth()));
         // The button appears only when the listener reports more than one face; a count of 0 or 1
         // hides it.
         switchFaceView.setVisibility(listener.getFaceCount() <= 1 ? View.GONE : View.VISIBLE);
